The home-screen order refresh matches local DynamicOrder records against the freshly saved order tables in an expensive and repetitive way. For every DynamicOrder it reads that type's whole order table again and scans it, and the same match-or-delete loop is written out five times. The type names also appear as separate string literals in the save loops and in the matching loop, and they must agree exactly.

A refresh should read each order table only once. All types should go through a single matching path, and each type name should be defined in one place. The view must get the same list in the same order, and the same stale records must still be cleaned up.

Today the indexOrders success handler works in two phases. It first wipes the per-type order tables and the price tables. It then saves every server order and creates a DynamicOrder for it when none exists yet. Finally it walks DynamicOrder.findAll() and, for each record, calls the findAll of the matching type (DJOrder, ZCOrder, PTOrder, HYOrder or ZXOrder) and scans it linearly for the same id. A match is added to the list for the view. A record with no match is deleted and handed to OrderRelevantDelete.

The cost of that second phase grows with the number of local records, not with the number of tables. Take three daijia DynamicOrders and three daijia server orders. The loop calls DJOrder.findAll() three times, once per record, and each call loads the whole table again only to compare ids. The work that is really needed is one read per table, followed by a lookup per record.

The second problem is the shape of the code. The five matching branches differ only in the table they read and the literal they compare against. Any fix to the matching rule has to be made five times. The literals "daijia", "zhuanche", "errand", "freight" and "zhuanxian" are also typed once in the isExits check, once in the orderType assignment and once in the matching branch. If the assignment or matching copy is misspelled, records of that type are never matched, so they would never be cleaned up.

My plan is to build, once per refresh, an index of each freshly saved table keyed by order id. I will put the five indexes into a map keyed by type name. The matching loop then becomes a single pass over DynamicOrder.findAll(): it looks up the type's index, looks up the id in it, and either adds the stored order or deletes the record. The type names become private static final constants, and the save loops use those same constants. Their values stay exactly as they are, because they are persisted in DynamicOrder.orderType and already stored rows depend on them.

I also considered building the index from the server lists in homeResult instead of from the tables. That would skip the table reads entirely. The view, however, currently receives the objects returned by each table's findAll, not the server instances, and those reloaded objects may probably differ in persistence details. Indexing what findAll returns keeps the exact objects the view gets today. The only change is how often they are loaded.

The index key is the text form of the id, made with String.valueOf. That keeps the code independent of whether the id fields are declared as int, long or boxed types, and two ids with the same digits compare equal. The current loop stops at the first matching row. To keep that rule, the index skips an id it has already seen, so the first row returned by findAll wins.

Order is preserved. The result list is still filled while walking DynamicOrder.findAll(), so the view receives orders in that order, not in server order. The comment on the showOrderList call stays true, because the list is still complete before the view is called. The list itself is now built inside the new helper, so the early declaration of data in the handler goes away.

Deletion behaviour is preserved for the five known types. A DynamicOrder whose id is missing from its type's table is deleted and passed to OrderRelevantDelete with its id and type, as before. For a type outside the five, the current chain of else-if branches does nothing, and the record is kept. The new lookup finds no index for such a type and skips the record, so it is also kept.

One edge case changes. The current code calls orderType.equals on each record, so a DynamicOrder with a null orderType would throw inside onNext and abort the refresh before the view is updated. With the map lookup, a null type simply finds no index and the record is skipped like any other unknown type. I consider this an acceptable consequence of the single lookup rather than a separate goal.

Reading the tables up front rather than interleaved with deletions needs a brief check. Deletions during the loop only touch DynamicOrder records that have no row in their type's table. OrderRelevantDelete probably removes per-order side data, not rows of the five order tables. So the table contents the loop would have seen are the same as those loaded before it starts. If OrderRelevantDelete did delete from an order table, it would only delete the row it was already missing.

Two examples. Suppose the local records are zhuanche 42 and daijia 7, in that order, and the server returns only daijia 7. Today the loop reads ZCOrder.findAll(), finds nothing, and deletes zhuanche 42. It then reads DJOrder.findAll(), finds 7, and the view gets a one-element list. Under the new code the five tables are read once each, zhuanche 42 finds no entry in its index and is deleted the same way, and daijia 7 is found, so the view again gets that single order. Now suppose there are ten daijia records. Today that means ten reads of DJOrder plus the read of DynamicOrder. Under the new code it is five table reads plus one, whatever the number of records.

The save loops need only the constant swap in their isExits checks and orderType assignments. Their per-type field copying (shouldCash from shouldPay for errand, fixPrice gating, the makePrice handling for zhuanche, the status-based subStatus) is left untouched. The helper takes an Iterable of BaseOrder subtypes, because each findAll is iterated with its own element type and every element exposes orderId through BaseOrder. Two imports, HashMap and Map, are needed.

A test for this should cover several cases. The view list must follow DynamicOrder.findAll order. A known-type record without a saved order must be deleted and passed to OrderRelevantDelete exactly once. A record with an unknown type must survive. When a table holds two rows with one id, the first must be returned. The persisted type strings must be unchanged, so that records written before this change still match their orders.

@@ -60,7 +60,9 @@
 import com.igexin.sdk.PushManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,6 +92,16 @@
      * once.
      */
     private GeoCoder geoCoder;
+
+    /**
+     * Local order type names. They are stored in DynamicOrder.orderType and used as keys when
+     * reconciling, so the values must stay exactly as they are.
+     */
+    private static final String TYPE_DAIJIA = "daijia";
+    private static final String TYPE_ZHUANCHE = "zhuanche";
+    private static final String TYPE_ERRAND = "errand";
+    private static final String TYPE_FREIGHT = "freight";
+    private static final String TYPE_ZHUANXIAN = "zhuanxian";
 
     public WorkPresenter(WorkContract.View view, Context context) {
         this.view = view;
@@ -230,10 +242,6 @@
                     @Override
                     public void onNext(HomeResult homeResult) {
 
-                        // Collects the orders for the view in DynamicOrder.findAll order, not in
-                        // server order.
-                        List<BaseOrder> data = new ArrayList<>();
-
                         // The per-type order tables and both price tables are wiped so that only
                         // what the server returns now is kept; DynamicOrder is not wiped, so local
                         // progress survives the refresh.
@@ -252,10 +260,10 @@
                         if (homeResult.daijiaTasks != null) {
                             for (DJOrder djOrder : homeResult.daijiaTasks){
                                 djOrder.saveOrder();
-                                if (!DynamicOrder.isExits(djOrder.orderId, "daijia")) {
+                                if (!DynamicOrder.isExits(djOrder.orderId, TYPE_DAIJIA)) {
                                     DynamicOrder dynamicOrder = new DynamicOrder();
                                     dynamicOrder.orderId = djOrder.orderId;
-                                    dynamicOrder.orderType = "daijia";
+                                    dynamicOrder.orderType = TYPE_DAIJIA;
                                     dynamicOrder.shouldCash = djOrder.shouldCash;
                                     // Orders at status 1 or lower get a subStatus of -1 on their
                                     // new DynamicOrder record; a record that already exists keeps
@@ -277,10 +285,10 @@
 
                                 // The existence check keys on both id and type string, so orders
                                 // of different types that share an id get separate records.
-                                if (!DynamicOrder.isExits(zcOrder.orderId, "zhuanche")){
+                                if (!DynamicOrder.isExits(zcOrder.orderId, TYPE_ZHUANCHE)){
                                     DynamicOrder dynamicOrder = new DynamicOrder();
                                     dynamicOrder.orderId = zcOrder.orderId;
-                                    dynamicOrder.orderType = "zhuanche";
+                                    dynamicOrder.orderType = TYPE_ZHUANCHE;
                                     // The cash amount is copied only for fixed-price orders;
                                     // otherwise shouldCash stays at its default.
                                     if (zcOrder.fixPrice) {
@@ -306,10 +314,10 @@
 
                                 ptOrder.saveOrder();
 
-                                if (!DynamicOrder.isExits(ptOrder.orderId, "errand")){
+                                if (!DynamicOrder.isExits(ptOrder.orderId, TYPE_ERRAND)){
                                     DynamicOrder dynamicOrder = new DynamicOrder();
                                     dynamicOrder.orderId = ptOrder.orderId;
-                                    dynamicOrder.orderType = "errand";
+                                    dynamicOrder.orderType = TYPE_ERRAND;
                                     // Errand orders take the amount from shouldPay rather than
                                     // shouldCash, and always copy it.
                                     dynamicOrder.shouldCash = ptOrder.shouldPay;
@@ -326,10 +334,10 @@
 
                                 hyOrder.saveOrder();
 
-                                if (!DynamicOrder.isExits(hyOrder.orderId, "freight")){
+                                if (!DynamicOrder.isExits(hyOrder.orderId, TYPE_FREIGHT)){
                                     DynamicOrder dynamicOrder = new DynamicOrder();
                                     dynamicOrder.orderId = hyOrder.orderId;
-                                    dynamicOrder.orderType = "freight";
+                                    dynamicOrder.orderType = TYPE_FREIGHT;
                                     // As with zhuanche orders, freight orders set shouldCash only
                                     // when the price is fixed.
                                     if (hyOrder.fixPrice) {
@@ -348,10 +356,10 @@
 
                                 zxOrder.saveOrder();
 
-                                if (!DynamicOrder.isExits(zxOrder.orderId, "zhuanxian")){
+                                if (!DynamicOrder.isExits(zxOrder.orderId, TYPE_ZHUANXIAN)){
                                     DynamicOrder dynamicOrder = new DynamicOrder();
                                     dynamicOrder.orderId = zxOrder.orderId;
-                                    dynamicOrder.orderType = "zhuanxian";
+                                    dynamicOrder.orderType = TYPE_ZHUANXIAN;
                                     // As with zhuanche and freight orders, zhuanxian orders set
                                     // shouldCash only when the price is fixed.
                                     if (zxOrder.fixPrice) {
@@ -368,89 +376,7 @@
 
                         // Reconciliation: each DynamicOrder either finds its freshly saved order
                         // of the same type and adds it to the list, or is removed.
-                        List<DynamicOrder> dos = DynamicOrder.findAll();
-
-                        for (DynamicOrder dynamicOrder : dos){
-
-                            if (dynamicOrder.orderType.equals("daijia")){
-
-                                boolean tag = false;
-
-                                // The matching is a linear scan of the type's table run once per
-                                // DynamicOrder, and it stops at the first matching id.
-                                for (DJOrder djOrder : DJOrder.findAll()){
-
-                                    if (dynamicOrder.orderId == djOrder.orderId){
-                                        data.add(djOrder);
-                                        tag = true;
-                                        break;
-                                    }
-                                }
-                                // A DynamicOrder without a matching server order is deleted
-                                // together with its related local data via OrderRelevantDelete, so
-                                // finished or cancelled orders are cleaned up on the next refresh.
-                                if (!tag){
-                                    dynamicOrder.delete();
-                                    OrderRelevantDelete.delete(dynamicOrder.orderId, dynamicOrder.orderType);
-                                }
-                            }else if (dynamicOrder.orderType.equals("zhuanche")){
-                                boolean tag = false;
-
-                                for (ZCOrder zcOrder : ZCOrder.findAll()){
-                                    if (dynamicOrder.orderId == zcOrder.orderId){
-                                        data.add(zcOrder);
-                                        tag = true;
-                                        break;
-                                    }
-                                }
-                                if (!tag){
-                                    dynamicOrder.delete();
-                                    OrderRelevantDelete.delete(dynamicOrder.orderId, dynamicOrder.orderType);
-                                }
-                            }else if (dynamicOrder.orderType.equals("errand")){
-                                boolean tag = false;
-
-                                for (PTOrder ptOrder : PTOrder.findAll()){
-                                    if (dynamicOrder.orderId == ptOrder.orderId){
-                                        data.add(ptOrder);
-                                        tag = true;
-                                        break;
-                                    }
-                                }
-                                if (!tag){
-                                    dynamicOrder.delete();
-                                    OrderRelevantDelete.delete(dynamicOrder.orderId, dynamicOrder.orderType);
-                                }
-                            }else if (dynamicOrder.orderType.equals("freight")){
-                                boolean tag = false;
-
-                                for (HYOrder hyOrder : HYOrder.findAll()){
-                                    if (dynamicOrder.orderId == hyOrder.orderId){
-                                        data.add(hyOrder);
-                                        tag = true;
-                                        break;
-                                    }
-                                }
-                                if (!tag){
-                                    dynamicOrder.delete();
-                                    OrderRelevantDelete.delete(dynamicOrder.orderId, dynamicOrder.orderType);
-                                }
-                            }else if (dynamicOrder.orderType.equals("zhuanxian")){
-                                boolean tag = false;
-
-                                for (ZXOrder zxOrder : ZXOrder.findAll()){
-                                    if (dynamicOrder.orderId == zxOrder.orderId){
-                                        data.add(zxOrder);
-                                        tag = true;
-                                        break;
-                                    }
-                                }
-                                if (!tag){
-                                    dynamicOrder.delete();
-                                    OrderRelevantDelete.delete(dynamicOrder.orderId, dynamicOrder.orderType);
-                                }
-                            }
-                        }
+                        List<BaseOrder> data = collectActiveOrders();
 
                         // Runs only after every type has been saved and reconciled, so the view
                         // receives the final list in one call.
@@ -469,6 +395,56 @@
                         }
                     }
                 })));
+    }
+
+    /**
+     * Matches every DynamicOrder against the order tables that the current refresh has just
+     * filled, in DynamicOrder.findAll order, not in server order. A record whose order is found
+     * adds that stored order to the result. A record of a known type without one is deleted
+     * together with its related local data via OrderRelevantDelete, so finished or cancelled
+     * orders are cleaned up on the next refresh. Records of any other type, including a null
+     * type, are left alone.
+     */
+    private List<BaseOrder> collectActiveOrders() {
+        // Each type table is read once per refresh rather than once per DynamicOrder.
+        Map<String, Map<String, BaseOrder>> savedByType = new HashMap<>();
+        savedByType.put(TYPE_DAIJIA, indexById(DJOrder.findAll()));
+        savedByType.put(TYPE_ZHUANCHE, indexById(ZCOrder.findAll()));
+        savedByType.put(TYPE_ERRAND, indexById(PTOrder.findAll()));
+        savedByType.put(TYPE_FREIGHT, indexById(HYOrder.findAll()));
+        savedByType.put(TYPE_ZHUANXIAN, indexById(ZXOrder.findAll()));
+
+        List<BaseOrder> data = new ArrayList<>();
+
+        for (DynamicOrder dynamicOrder : DynamicOrder.findAll()) {
+            Map<String, BaseOrder> saved = savedByType.get(dynamicOrder.orderType);
+            if (saved == null) {
+                continue;
+            }
+            BaseOrder order = saved.get(String.valueOf(dynamicOrder.orderId));
+            if (order != null) {
+                data.add(order);
+            } else {
+                dynamicOrder.delete();
+                OrderRelevantDelete.delete(dynamicOrder.orderId, dynamicOrder.orderType);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Keys stored orders by the text form of their id. When two rows share an id, the first one
+     * returned by findAll is kept.
+     */
+    private Map<String, BaseOrder> indexById(Iterable<? extends BaseOrder> orders) {
+        Map<String, BaseOrder> byId = new HashMap<>();
+        for (BaseOrder order : orders) {
+            String key = String.valueOf(order.orderId);
+            if (!byId.containsKey(key)) {
+                byId.put(key, order);
+            }
+        }
+        return byId;
     }
 
     /**
